The search bar can only enter search mode when the user taps into the edit box. It already offers performCancle to leave search mode from code, but there is no matching way to start it. Screens that want to open straight into searching, for example from a toolbar button, cannot do so. Add a public way to enter search mode from code. It should behave like a tap and bring up the keyboard.

Today the only way into search mode is onFocusChange. When the edit gains focus and the cancel label is not shown, it makes tvCancle visible, sets the flag on seSearch to true, clears the text and tells mOnSearchModeChangeListener true. Callers cannot focus the edit themselves, because seSearch is private and the bar exposes only text, hint, error and selection pass-throughs. Leaving the mode is different: performCancle lets a screen exit programmatically, and CloudDiskFragment uses it. Entering the mode has no such counterpart.

I want one code path for entering the mode, so a tap and a programmatic start cannot drift apart. I will move the body of onFocusChange into a private enterSearchMode and keep the hasFocus && !tvCancle.isShown() guard in onFocusChange itself. The new public performSearch then follows a simple rule. If the edit can take focus, requesting it runs onFocusChange exactly as a tap would. If the edit already holds focus, requestFocus returns true but fires no callback, so I call enterSearchMode directly. I do the same when requestFocus fails, for instance when the bar is not attached yet, so the mode still switches. I considered having performSearch flip the flag and show the label without touching focus. That would leave the keyboard closed and the caret elsewhere, which is not what a tap gives. I also considered mirroring performCancle by faking a click on the edit, but a click does not reliably move focus.

performSearch returns early when tvCancle's visibility is already VISIBLE, so a second call neither wipes typed text nor notifies the listener again. I check getVisibility rather than isShown here on purpose. isShown is false for a bar that is not yet attached, and an early call before layout should still enter the mode once. After entering, it asks imm to show the soft input on seSearch with SHOW_IMPLICIT, which matches the existing cancel path that hides it through the same imm.

Take a bar after a cancel and a setText("abc"), with tvCancle GONE, the edit unfocused and the text "abc". Today nothing in code can change that state. With the new method, performSearch calls requestFocus. onFocusChange sees hasFocus true and isShown false, the label becomes VISIBLE, the text becomes empty and the listener hears true exactly once. If the user then types "de" and the screen calls performSearch again, the early return keeps "de" and the listener hears nothing more. Tapping into the edit still behaves as before, since onFocusChange runs the same statements in the same order through enterSearchMode.

A test should call performSearch on a cancelled bar and assert that isInSearchMode is true and length is 0. It should count exactly one true notification, then call performSearch again and see no further notification. It should also check that performCancle afterwards still returns the bar to false.

@@ -112,13 +112,21 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus && !tvCancle.isShown()) {
-            tvCancle.setVisibility(View.VISIBLE);
-            invalidate();
-            seSearch.setIsInSearchMode(true);
-            seSearch.setText(null);
-            if (mOnSearchModeChangeListener != null) {
-                mOnSearchModeChangeListener.onSearchModeChange(true);
-            }
+            enterSearchMode();
+        }
+    }
+
+    /**
+     * Shows the cancel label, sets the mode flag, clears the text and reports true; shared by a
+     * tap on the edit and by performSearch.
+     */
+    private void enterSearchMode() {
+        tvCancle.setVisibility(View.VISIBLE);
+        invalidate();
+        seSearch.setIsInSearchMode(true);
+        seSearch.setText(null);
+        if (mOnSearchModeChangeListener != null) {
+            mOnSearchModeChangeListener.onSearchModeChange(true);
         }
     }
 
@@ -197,6 +205,21 @@
     }
 
     /**
+     * Enters search mode from code, the counterpart of performCancle, and opens the keyboard.
+     * Focusing the edit runs the same path as a tap; if the edit already holds focus or cannot
+     * take it, the mode is entered directly. Does nothing while the cancel label is visible.
+     */
+    public void performSearch() {
+        if (tvCancle.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (seSearch.hasFocus() || !seSearch.requestFocus()) {
+            enterSearchMode();
+        }
+        imm.showSoftInput(seSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Runs the same cancel path as a tap, through onClick, even while the label is gone.
      */
     public void performCancle() {
